The app list never offers the two products that ship as separate apps and are opened through a login scheme, products 3584 and 3328. Even when a server URL is stored for them and the companion app is installed on the device, their rows are missing, so users cannot reach those apps from the list.

Each row should appear when the product has a stored URL and something installed on the device can open its login scheme. It should stay hidden otherwise. Names, ids and position in the list should remain as the code already intends them.

The rows for products 3584 and 3328 sit behind two conditions in `getAppModelList`. The first is `isProductExist` for the product id, and the second is `isIntentAvailable` for an `ACTION_VIEW` intent built from the product's login-scheme URI. The second condition can never hold, because the body of `isIntentAvailable` is just `return false`. It ignores both its `context` and its `intent`, so the code that builds and adds the two rows is unreachable in practice.

The intent of the surrounding code is clear enough to treat this as a defect and not as a switch that turns the products off. The comment in the first block says both products need `isIntentAvailable` to return true for their login-scheme intents. If they were meant to be disabled, there would be no reason to build the intents at all. What is missing is the actual question to the system: can any installed activity handle this intent?

I answer that question with `queryIntentActivities` on the context's `PackageManager`, and return whether the result is non-empty. I pass `MATCH_DEFAULT_ONLY` because `startActivity` with an implicit intent only considers activities whose filter declares the default category. Without the flag, an activity lacking that category would make the row appear, although an implicit launch could not open it. `Intent.resolveActivity` would give much the same answer, but the query states the "at least one handler" condition more directly. The overload with integer flags is deprecated from API 33, which at worst means a compiler warning; it still works there and also on older releases.

I also considered looking up the companion apps by package name. These blocks only know the login-scheme URIs, so I would have to introduce package names that nothing here confirms. Another option is to drop the check and show the row whenever a URL is stored, but then a user without the companion app would see an entry that leads nowhere. The existing condition is the right one; only its implementation is wrong.

The two blocks are the same apart from the id, the default name and the URI. Since both start to matter now, I move the shared steps into one private function, `addAppWithLoginScheme`, and call it once per product. It checks the stored URL first and returns early if there is none, so the package manager is only asked about products that are configured. That is the same order of checks as in the present blocks. The nested blocks could stay as they are, but then the rule for a separately installed app would live in two copies that can drift apart.

The present blocks also read the context a second time through `contextWrapper!!.get()` just for the intent check, while passing the local `context` to `isProductExist`. The function takes that local `context` for both checks, so the URL lookup and the package query are made against the same object and the extra `!!` is no longer needed there.

Take a device where product 3584 has a stored URL and its companion app is installed with a matching filter. Under the present lines `isProductExist(context, 3584)` is true, `isIntentAvailable` returns false, and no row is added. Under the new lines the query returns one handler, so an `AppModel` with id 3584, the name from `getAppName(3584, "QPick")` and `isApp = true` is added. If the companion app is not installed, the query returns an empty list and the row stays absent, as it is today. If product 3328 has no stored URL, the function returns before any intent is built.

Package visibility is the edge case that needs attention outside this code. When an app targets API 30 or higher, Android 11 and later hide other packages from such queries unless the manifest declares the scheme under `queries`. Whether the manifest already does this still has to be checked. If it does not, the query comes back empty on those devices and the rows remain hidden there, so nothing gets worse, but the fix only takes full effect once the declaration exists. I put this in a comment beside the query, because the failure would be silent.

Callers need no adjustment. `MWContext` adds the result of `super.getAppModelList()` to its own menu, and `AppInitiator` adds the loader's list to its adapter data, so both simply receive up to two more entries. The calls stay at the same point, with 3584 ahead of 3328 and both ahead of the logout row. The class comment describes what `getAppModelList` checks, so it should mention the installed-app condition too.

A test should pin down the combinations for each product: URL stored with a handler registered gives exactly one row with the right id, URL stored without a handler gives none, and a handler without a stored URL gives none. One more case should register a handler whose filter lacks the default category and expect no row. A fake package manager, such as the one Robolectric provides, is enough for this. A last case with both products available should check their order and that logout still follows them.

@@ -3,7 +3,8 @@
  * channel, keeps a wrapped context, and builds the list of app entries. loadModule stores the
  * context in contextWrapper and registers the loader with UtilsNetworkAdapter. setDefaultServerUrl
  * and getAppModelList read that stored context later, so loadModule has to run first.
- * getAppModelList checks each product's URL, permissions and flags, appends a logout row and
+ * getAppModelList checks each product's URL, permissions and flags, and for products opened
+ * through a login scheme also that an installed app handles it. It then appends a logout row and
  * removes the current home product. Subclasses supply the view-type entries and the network
  * adapter helper.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,7 +60,12 @@
     }
 
     private fun isIntentAvailable(context: Context, intent: Intent): Boolean {
-        return false
+        // True when at least one installed activity can be started with this implicit intent.
+        // MATCH_DEFAULT_ONLY applies the same category rule as startActivity. On Android 11 and
+        // above the manifest has to declare the scheme under queries, otherwise the handlers are
+        // hidden from this app and the result is false.
+        val handlers = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return handlers.isNotEmpty()
     }
 
     override fun getStringValue(id: Int): String {
@@ -105,6 +112,23 @@
         // the launcher lookup.
         return (UrlUtils(context).isUrlExist(productId)
                 && RflxLaunchers(context!!).isLaunchQueryExist(productId))
+    }
+
+    private fun addAppWithLoginScheme(
+        list: ArrayList<AppModel>,
+        context: Context,
+        rflxLaunchers: RflxLaunchers,
+        productId: Int,
+        defaultName: String,
+        loginUri: String
+    ) {
+        // Adds the row of a product that is installed as its own app. It needs a stored URL and an
+        // installed activity that handles the login uri; without either one the list is unchanged.
+        if (!isProductExist(context, productId)) return
+        val loginIntent = Intent(Intent.ACTION_VIEW, Uri.parse(loginUri))
+        if (!isIntentAvailable(context, loginIntent)) return
+        val appModel = AppModel(productId, appName = rflxLaunchers.getAppName(productId, defaultName), isApp = true)
+        list.add(appModel)
     }
 
     override fun getAppModelList(): ArrayList<AppModel> {
@@ -189,24 +213,11 @@
         }
 
         //add QPick
-        if (isProductExist(context, 3584)) {
-            // QPick and QFill also need isIntentAvailable to return true for their login-scheme
-            // intents.
-            val QPickIntent = Intent(Intent.ACTION_VIEW, Uri.parse("qpick1610://login_scheme"))
-            if (isIntentAvailable(contextWrapper!!.get(), QPickIntent)) {
-                val appModel = AppModel(3584, appName = rflxLaunchers.getAppName(3584, "QPick"), isApp = true)
-                list.add(appModel)
-            }
-        }
+        // This product and the next one are separate apps, so a stored URL alone is not enough.
+        addAppWithLoginScheme(list, context, rflxLaunchers, 3584, "QPick", "qpick1610://login_scheme")
 
         //add QFill
-        if (isProductExist(context, 3328)) {
-            val QfillIntent = Intent(Intent.ACTION_VIEW, Uri.parse("qfill1610://login_scheme"))
-            if (isIntentAvailable(contextWrapper!!.get(), QfillIntent)) {
-                val appModel = AppModel(3328, appName = rflxLaunchers.getAppName(3328, "QFill"), isApp = true)
-                list.add(appModel)
-            }
-        }
+        addAppWithLoginScheme(list, context, rflxLaunchers, 3328, "QFill", "qfill1610://login_scheme")
 
         // Logout is appended after all app rows. seprateMenu gives it the submenu layout in
         // AppListAdapter, and its red textColor overrides the adapter's default text color.
